When bank sign-in gets a profile reply we cannot use, the progress dialog closes and nothing else happens: no screen, no message, and the bank session is left as it was. This happens when the reply is unreadable or has no loyalty entry. Treat both like a failed profile request, including the logout, error event and alert, and do not post the Firebase token for them. A missing or null email should no longer block a member with loyalty from getting in; just leave the remembered email alone.

The success callback closes the progress dialog, calls FireBaseTokenPost and only then parses the reply. From there just one path leads anywhere: the profile has a loyalty entry and its email can be read. A profile without loyalty falls past the if with no else. A reply that does not parse lands in the catch, which prints the stack trace and dismisses a dialog that is already dismissed. A profile with loyalty but no email lands in the same catch, because getString throws before the choice between the coach-mark and account screens. In all three cases the user watches the dialog vanish and gets no explanation.

These are really two problems. Without a readable profile or a loyalty entry there is nothing to open, so the sign-in has failed even though the request succeeded. The failure callback already says what that means here: run MASBanklogout, log the bank sign-in error event against the account profile item, and show the error_msg_for_triangle alert. I want the same ending, so those three steps move into a private method that the failure callback, the missing-loyalty branch and the catch all share. Showing only the alert would be smaller, but it would leave the bank session open after telling the user that something went wrong, which differs from how the failure callback ends.

The missing email is different. In this callback the email is only used to remember the last login, and neither screen call takes it as an argument. Rejecting the member over it would be too harsh, so I store it when it is there and carry on when it is not. I test with isNull rather than has, because on Android getString turns a JSON null into the text "null", which today would be saved as the last login email. An empty string is still stored as before. Whether the account screen reads the remembered email is something I still have to check; if it does, it would find the previous value.

FireBaseTokenPost has to move as well. It probably registers the device for the signed-in user, and starting that just before logging the same user out makes no sense. Calling it once loyalty is confirmed puts rejected profiles in line with the failure callback, which never calls it. For an accepted profile it still runs before the email is stored and before any screen opens.

Take the reply {"email":"a@example.com"}. Today the token is posted, has("loyalty") is false and the method ends silently. Afterwards no token is posted, the session is logged out, the event is logged and the alert appears. Take {"loyalty":{}} with DisplayCoachMarkScreen false. Today getString throws and the user stays put; afterwards the token is posted, the stored email is untouched and displayAccountScreen runs.

Tests should pin down the unparseable reply, the missing loyalty entry, the missing and the null email, and a complete profile under both values of the flag. Each rejected reply should give exactly one logout and one alert, and no token post. The failure callback should still dismiss the dialog before its three steps. The callback signatures stay as they are, and CIAMCardCarouselActivity only constructs the fragment with no arguments, so nothing there has to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile reply that finishes bank sign-in. On success it first closes the progress
- * dialog and calls FireBaseTokenPost. When the JSON profile has a loyalty entry, it stores the
- * email as the last login email. It then opens the coach-mark screen or the account screen,
- * depending on the fragment's DisplayCoachMarkScreen flag. On failure it runs MASBanklogout, logs
- * a profile error event and shows the error_msg_for_triangle alert.
+ * dialog. When the JSON profile has a loyalty entry, it calls FireBaseTokenPost and stores the
+ * email, if there is one, as the last login email. It then opens the coach-mark screen or the
+ * account screen, depending on the fragment's DisplayCoachMarkScreen flag. On failure, and also
+ * when the profile cannot be parsed or has no loyalty entry, it runs MASBanklogout, logs a profile
+ * error event and shows the error_msg_for_triangle alert.
  */
 package com.dratabex.triangle.triangleFragment.ciamCardCarouselActivityFragment;
 
@@ -29,28 +30,38 @@
             // Dismissed first, so the dialog is gone whichever branch follows, including the parse
             // error below.
             this.this$0.dismissProgressDialog();
-            this.this$0.FireBaseTokenPost();
             JSONObject profileJsonReponse = new JSONObject(result);
-            // A profile without loyalty leaves the user on the current screen with no error shown.
             if (profileJsonReponse.has("loyalty")) {
-                // getString throws JSONException when email is absent, so navigation is skipped
-                // even though loyalty exists.
-                String emailId = profileJsonReponse.getString("email");
-                TriangleAppPreferences.getInstance().setLastLoginEmaildID(emailId);
+                // Posted only for a usable profile, because any other one is logged out again.
+                this.this$0.FireBaseTokenPost();
+                // The email is only remembered for the next login, so a missing or null one does
+                // not stop the sign-in and leaves the stored value alone.
+                if (!profileJsonReponse.isNull("email")) {
+                    String emailId = profileJsonReponse.getString("email");
+                    TriangleAppPreferences.getInstance().setLastLoginEmaildID(emailId);
+                }
                 if (this.this$0.DisplayCoachMarkScreen) {
                     this.this$0.showCoachMarkScreen();
                 } else {
                     this.this$0.displayAccountScreen();
                 }
+            } else {
+                rejectSignIn();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.this$0.dismissProgressDialog();
+            rejectSignIn();
         }
     }
 
     public void onFailureResponse(String failureResponse, int statusCode) {
         this.this$0.dismissProgressDialog();
+        rejectSignIn();
+    }
+
+    // Shared ending for a failed profile request and for a reply without a usable profile. The
+    // callers have already dismissed the progress dialog.
+    private void rejectSignIn() {
         CommonMethods.MASBanklogout();
         FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext(), FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_CDS_API_ACCOUNT_PROFILE, FirebaseAnalyticsUtil.FIRE_BASE_ITEM_NAME_GEN22, FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_BANK_IDP_SIGN_IN_ERROR);
         CommonMethods.getInstance().showErrorHandleAlert(this.this$0.mContext, this.this$0.getResources().getString(R.string.error_msg_for_triangle));
